The comment bar at the bottom of the new-activity screen has a send button that is always clickable, even when the comment field is empty or holds only spaces. The host's "sendComment" action therefore has to guard against blank comments itself. It also has no simple way to read what the user typed or to empty the field after a comment goes out.

The send button should be enabled only while the field holds non-blank text, and should follow the field as the user types. The host should be able to read the trimmed comment and to clear the field.

Today `compile` treats the comment bar as two unrelated views. It finds the `EditText` under `actedit_id_commentText`, caches it in `viewHolder` and attaches the `clickCommentEdt` action. It finds the `Button` under `actedit_id_sendComment`, caches it and attaches the `sendComment` action. Nothing connects the two. The button keeps whatever enabled state the layout gives it, so a tap with an empty field still reaches the host through `TemplateFactory.AttrOnClick` with the name `sendComment`. The host is only an `Object` here, handed on to `TemplateFactory`. To check the comment, it would have to dig the `EditText` out of the view tree itself.

The gap belongs to this class. This class is the one that knows which view is the comment field and which is the send button, and it already keeps both in `viewHolder` once they are bound. So the class is the natural place to tie the button to the field, and to give the host a small way to read and reset the comment.

I want the button to follow the text as it changes, not only at compile time. So the field needs an `android.text.TextWatcher`, and its `afterTextChanged` recomputes the button state. `TextWatcher` and `Editable` are part of the platform, so all that is needed is two imports next to the other `android` ones.

The main trap is that `compile` can run many times, and for a cached view it still re-applies every binding. The file notes this for `AttrOnClick`, which is created again on every call. Click listeners replace each other, but `addTextChangedListener` does not: each call adds one more watcher. Attaching inside the `commentText` block unconditionally would stack a watcher per `compile`. I therefore keep one watcher instance in a field, created in the constructor before `compile` runs. I also keep a second field that remembers which `EditText` it is attached to. The watcher is attached only when the bound field differs from that one, which in practice means the first successful lookup.

I considered binding the enabled state through `TemplateFactory.attrCommon` with some attribute and a data key, like the visibility bindings do. That would make the state depend on a key in the JSON rather than on what the user types. It would also only update when `compile` runs again, so it does not give live feedback. The watcher fits better, and `attrCommon` stays untouched.

The decision itself lives in one package-private method, `updateSendCommentState`. It reads both views from `viewHolder` and calls `setEnabled(comment.length() > 0)` on the button, using the trimmed comment. If either view is missing from `viewHolder`, it leaves the button alone. A null `setTemplate` result means the view was not bound, and a layout without a comment field should not end up with a button that can never be enabled. The method runs at the end of the `sendComment` block and from the watcher.

Order within `compile` matters. The `commentText` block runs before the `sendComment` block, so when the watcher is attached, the button may not be in `viewHolder` yet. That is harmless, because the watcher looks the button up when an event arrives, not when it is attached. The explicit call after the `sendComment` block then sets the initial state once both views are cached. On a later `compile`, that call also re-derives the state from whatever text is in the field. `compile` never writes into the field, so typed text survives a rebind.

For the host, I add `getCommentText` and `clearCommentText`. `getCommentText` returns the field's text with surrounding whitespace trimmed, or null when the field is not bound. Returning null rather than an empty value lets the caller tell "nothing typed" apart from "no field at all". `updateSendCommentState` uses the same null to skip the update. `clearCommentText` clears the field's `Editable`, which fires the watcher, and then calls `updateSendCommentState` directly as well. That direct call is redundant when the watcher is attached, and if it is ever called before `compile` has bound the field, `getCommentText` returns null and the call leaves the button as it is.

Two examples. Suppose the user types three spaces. Today the button stays enabled, and a tap sends `sendComment` to the host, which sees a blank comment. With the watcher, `afterTextChanged` runs, `getCommentText` returns an empty trimmed string, and the button is disabled, so no click reaches the host. Now suppose the user types "  nice trip ". `getCommentText` returns "nice trip", its length is 9, and the button is enabled. After the host posts the comment and calls `clearCommentText`, the field empties and the button goes back to disabled.

There is one visible change for existing screens. Right after construction the field is empty, so the send button now starts disabled instead of enabled. That is the intended behaviour, and the header comment and the comments around the two blocks need to say so. The comment in the `commentText` block that says this method never writes text into the field stays true, since the watcher only reads. I extend it to mention the watcher. The comment on the `sendComment` block calls it the last binding; it is still the last view bound, but it now ends with the state update, so I reword it.

Edge cases: if `setTemplate` returns null for the field, no watcher is attached, `getCommentText` returns null, and the button keeps its layout state as before. If the button is missing, `updateSendCommentState` returns early and the watcher does nothing harmful. The `(EditText)` and `(Button)` casts in the new methods read from `viewHolder`, which only ever holds views of those types under those ids, because `compile` put them there after the same casts.

A test should construct the view with any data and check that the send button starts disabled. It should then set text of only spaces and check that the button stays disabled, and set "hello" and check that it becomes enabled. It should call `compile` a second time and confirm the text is kept, the state is unchanged, and exactly one watcher reacts. A simple way to check the last part is that `updateSendCommentState` runs once per text change. Finally, `clearCommentText` should leave the field empty and the button disabled, and `getCommentText` should return the trimmed value.

None of the existing bindings, action names or data keys change. `getData` and `viewHolder` behave as before. The only new behaviour is the enabled state of the send button and the two host-facing methods.

@@ -6,9 +6,14 @@
  * attribute. compile can be called again with new data; cached views skip the lookup but still
  * receive the new bindings. The host is only ever handed on to TemplateFactory, which also turns
  * it into the Activity used as this view's context.
+ * The send button of the comment bar is enabled only while the comment field holds non-blank
+ * text; it follows the field as the user types. The host can read the trimmed comment with
+ * getCommentText and empty the field with clearCommentText.
  */
 package com.cyterex.kindergartenParents.myres.actedit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,16 @@
    * id, so later compile calls skip findViewById and setTemplate for that id.
    */
   Map<Integer, View> viewHolder;
+  /**
+   * Keeps the send button in step with the comment field. One instance serves every compile call,
+   * because addTextChangedListener adds a listener each time instead of replacing it.
+   */
+  TextWatcher commentWatcher;
+  /**
+   * The comment field commentWatcher is attached to, so a repeated compile over the same cached
+   * view does not attach it again.
+   */
+  EditText watchedCommentText;
 
   public ActeditTemplateNewActHasData(Object host, JSONObject data)
   {
@@ -54,6 +69,25 @@
     // Created before compile runs, because compile reads from it at once; a null map would throw
     // on the first get.
     this.viewHolder = new HashMap<>();
+    // Also created before compile, which attaches it to the comment field on the first binding.
+    this.commentWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSendCommentState();
+      }
+    };
     // Passing this as the root attaches the inflated children to this layout, which is what lets
     // findViewById in compile reach them.
     LayoutInflater.from(TemplateFactory.getActivity(host)).inflate(R.layout.actedit_template_new_act_has_data, this);
@@ -68,6 +102,50 @@
     // Returns the reference last passed to compile; since the constructor always calls compile,
     // this is the constructor's data until compile is called again.
     return this.data;
+  }
+
+  /**
+   * Returns the text typed into the comment field with surrounding whitespace removed, or null
+   * when compile has not bound the field.
+   */
+  public String getCommentText()
+  {
+    EditText commentText = (EditText)this.viewHolder.get(R.id.actedit_id_commentText);
+    if (commentText == null)
+    {
+      return null;
+    }
+    return commentText.getText().toString().trim();
+  }
+
+  /**
+   * Empties the comment field, for example after the host has sent the comment, and brings the
+   * send button back in line with the now empty field.
+   */
+  public void clearCommentText()
+  {
+    EditText commentText = (EditText)this.viewHolder.get(R.id.actedit_id_commentText);
+    if (commentText != null)
+    {
+      commentText.getText().clear();
+    }
+    updateSendCommentState();
+  }
+
+  /**
+   * Enables the send button only while the comment field holds non-blank text. When either view
+   * is missing from viewHolder the button is left as it is, so a layout without the field keeps
+   * its send button usable.
+   */
+  void updateSendCommentState()
+  {
+    Button sendComment = (Button)this.viewHolder.get(R.id.actedit_id_sendComment);
+    String comment = getCommentText();
+    if (sendComment == null || comment == null)
+    {
+      return;
+    }
+    sendComment.setEnabled(comment.length() > 0);
   }
 
   // Binds each view of the layout once (cached in viewHolder) and applies click handlers or data attributes.
@@ -280,9 +358,16 @@
     if (commentText != null)
     {
       this.viewHolder.put(R.id.actedit_id_commentText, commentText);
-      // compile binds no data key to the EditText; it only attaches the clickCommentEdt action, so
-      // this method never writes text into the field.
+      // compile binds no data key to the EditText; it only attaches the clickCommentEdt action and
+      // the watcher that drives the send button, so this method never writes text into the field.
       new TemplateFactory.AttrOnClick(this.host, commentText, "clickCommentEdt");
+      // The watcher is attached once per field; a cached view seen again by compile keeps the one
+      // it already has.
+      if (this.watchedCommentText != commentText)
+      {
+        commentText.addTextChangedListener(this.commentWatcher);
+        this.watchedCommentText = commentText;
+      }
     }
     Button sendComment = (Button)this.viewHolder.get(R.id.actedit_id_sendComment);
     if (sendComment == null)
@@ -292,9 +377,12 @@
     if (sendComment != null)
     {
       this.viewHolder.put(R.id.actedit_id_sendComment, sendComment);
-      // This is the last binding and compile returns nothing, so a view that was skipped shows up
-      // only as its id being absent from viewHolder.
+      // This is the last view bound and compile returns nothing, so a view that was skipped shows
+      // up only as its id being absent from viewHolder.
       new TemplateFactory.AttrOnClick(this.host, sendComment, "sendComment");
+      // Both comment views are cached by now, so the button can take its state from the field; an
+      // empty field leaves it disabled.
+      updateSendCommentState();
     }
   }
 }
